The code that submits a scan result is harder to follow than the job requires. Validation failures sit in else branches far from the condition they belong to, the move to the location step is written out twice, and the position code uses the same two variables first for the raw coordinates and then for the converted ones. Simplify it so that rejected input leaves early, the normal path reads straight down and nothing is said twice. Callers must notice no difference: the same failure messages in the same situations, the same gps text and the same vehicle number.

The present code is correct as far as I can tell, so this is about shape only. In commitResult the loop wraps its useful work in the instanceof test and puts the rejection in the else, so the reader passes through a cast, a second condition and three statements before learning what happens to an entry of the wrong type. The null test on scanResult right after the loop has the same form: the normal route sits inside the if and the failure trails behind it.

The cure for both is to turn the condition round and leave at once. An entry that is not a ScanSystemInfo reports 上传数据格式无效 and returns; everything after that point can assume the type. A null scanResult reports the same text and returns; setting the list and calling commitVciPath then stand at the outer level of the method. The two rejections carry the same message today and must go on doing so.

It is tempting to go further and move the scanResult check to the top, beside the other input checks. I will not. The comment there says that the null is caught only after the loop, when the vds has already been stamped on the checked paths. Moving the check would stop that stamping for a null result, and could also change which check reports first. The order stays, and that comment stays true word for word.

Take a list holding one checked ScanSystemInfo followed by a plain String. Under the present lines the first entry gets its vds and joins the list, the second falls to the else, commitFailure receives 上传数据格式无效 and the method returns. Under the new lines the first entry fails the negated test, is stamped and collected as before, and the second meets the guard with the same message and the same return. A null entry also behaves alike, since instanceof is false for null in both forms.

In commitVciPath both branches end in addLocationGpsToResult(scanResult), and a comment has to explain that only the route saving differs. One call after the if says that by itself, and the else disappears. An exception while saving is caught and printed inside the if, so control still reaches the call after a failed save, just as it does now. The comment speaks of both branches, which would no longer be true, so it has to be reworded to say that the location step runs either way.

The same method fetches activateFunctionPathList.get(0) twice, once for the country and once for the brand. Giving that first path a name makes it plain that both values come from one entry, which is what names the new route. I considered pulling the whole route-saving part into its own method, but that would shift a long stretch of code sideways for little gain once the duplicated call is gone.

getScanResultModelNum has an else after a return, which adds a level of nesting and nothing more. With vehicleNum "12A" the condition holds and "0" comes back; with "42" it does not and "42" comes back. Both results are the same when the last return simply follows the if. The pattern and the null test are untouched.

The location callback is where a reader is most likely to slip. latitude and longitude first hold what bdLocation reports and are then overwritten with the converted pair, so the meaning of each name depends on the line you are on. I prefer to pass the two getters straight to bd09towgs84, longitude first as it expects, and to call the result wgs84. If the conversion returns 116.4 at index 0 and 39.9 at index 1, the present code builds "39.9,116.4" through two reassignments; the new code joins wgs84[1] and wgs84[0] and gets the same text, because string concatenation formats a double exactly as String.valueOf does.

One small shift is that getLongitude is now evaluated before getLatitude. These are probably plain getters on a value object, so the order should not matter, and a null bdLocation still fails on the first of them, before the gps is set or the upload begins. The existing comment on argument and index order becomes more useful, since the indices now appear directly in the setGps call beneath it.

A test should pin the behaviour that the reshaping could plausibly disturb. It would check that a wrong-typed entry after a good one yields one failure and no upload, that a null scanResult fails only after checked paths have received their vds, and that the location step starts exactly once whether or not a route was already stored. For the callback, a fixed conversion result with two clearly different numbers would catch swapped indices, which is the one mistake the shorter form makes easy.

@@ -61,28 +61,27 @@
         // Only checked ScanSystemInfo entries are collected, each stamped with the vds. One entry
         // of any other type aborts the whole commit, even if earlier entries were already stamped.
         for (Object showResultObject : showResultList) {
-            if (showResultObject instanceof ScanSystemInfo) {
-                ScanSystemInfo showResult = (ScanSystemInfo) showResultObject;
-
-                if (showResult.isCheck()) {
-                    ActivateInfo activateInfo = showResult.getActivateInfo();
-                    activateInfo.getActivateFunctionPath().setVds(vds);
-                    activateInfoList.add(activateInfo);
-
-                }
-            } else {
+            if (!(showResultObject instanceof ScanSystemInfo)) {
                 mCallBack.commitFailure("上传数据格式无效");
                 return;
             }
+
+            ScanSystemInfo showResult = (ScanSystemInfo) showResultObject;
+            if (showResult.isCheck()) {
+                ActivateInfo activateInfo = showResult.getActivateInfo();
+                activateInfo.getActivateFunctionPath().setVds(vds);
+                activateInfoList.add(activateInfo);
+            }
         }
         // A null scanResult is caught only after the loop, so the vds stamping above has already
         // changed those paths.
-        if (scanResult != null) {
-            scanResult.setActivateInfoList(activateInfoList);
-            commitVciPath(vin, scanResult);
-        } else {
+        if (scanResult == null) {
             mCallBack.commitFailure("上传数据格式无效");
-        }
+            return;
+        }
+
+        scanResult.setActivateInfoList(activateInfoList);
+        commitVciPath(vin, scanResult);
 
     }
 
@@ -107,8 +106,9 @@
             }
             RouteRow routeRow2 = new RouteRow();
 
-            String country = activateFunctionPathList.get(0).getCountry();
-            String brand = activateFunctionPathList.get(0).getBrand();
+            ActivateFunctionPath firstPath = activateFunctionPathList.get(0);
+            String country = firstPath.getCountry();
+            String brand = firstPath.getBrand();
             routeRow2.setName(country, brand);
             routeRow2.setVdsFromVin(vin);
             // Save errors are only printed, and the location step and upload still run.
@@ -118,11 +118,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Both branches continue to the location step; only the route saving differs.
-            addLocationGpsToResult(scanResult);
-        } else {
-            addLocationGpsToResult(scanResult);
-        }
+        }
+        // The location step runs whether or not a new route had to be saved.
+        addLocationGpsToResult(scanResult);
     }
 
     private List<ActivateInfo> clearPathInfo(List<ActivateInfo> activateInfoList) {
@@ -188,9 +186,8 @@
         // while "42" stays "42".
         if (vehicleNum == null || !vehicleNum.matches("[0-9]+")) {
             return "0";
-        } else {
-            return vehicleNum;
-        }
+        }
+        return vehicleNum;
     }
 
     /**
@@ -204,18 +201,11 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
 
-                double latitude = bdLocation.getLatitude();
-                double longitude = bdLocation.getLongitude();
-
                 // bd09towgs84 takes longitude first and returns longitude at index 0 and latitude
                 // at index 1. The gps string then puts latitude first, as in "39.9,116.4".
-                double[] doubles = CoordinateTransformUtils.bd09towgs84(longitude, latitude);
-
-                longitude = doubles[0];
-                latitude = doubles[1];
-
-                String gps = String.valueOf(latitude) + "," + String.valueOf(longitude);
-                scanResult.setGps(gps);
+                double[] wgs84 = CoordinateTransformUtils.bd09towgs84(
+                        bdLocation.getLongitude(), bdLocation.getLatitude());
+                scanResult.setGps(wgs84[1] + "," + wgs84[0]);
                 uploadResult(scanResult);
                 // Location updates are stopped after the first received fix has started the
                 // upload.
